Pressing Back on the double-frame editor always brings up the "leave without saving?" dialog, even when nothing has been done yet. Someone who opens the screen by mistake, or only looks around, has to dismiss a confirmation about work that does not exist. The back arrow in the toolbar does the same.

Back should only ask for confirmation once the user has actually changed something: added a photo, picked a frame, effect or sticker, or started on text. With no changes, Back should simply close the screen. After any change, the current confirmation should stay as it is.

Right now `onBackPressed` does not call super. It goes straight to `ExtensionsKt.showDialogOnBackPress(this)` inside a try that catches `OutOfMemoryError`. The back button `imageOne` has a click listener that calls `onBackPressed()` as well. So both ways of leaving always show the confirmation. Nothing in the activity records whether the user has done anything worth protecting, so the dialog cannot be smarter than it is.

The cause is simply that no state is kept. The activity does have several booleans: `isLoading`, `isSaving`, `isPaused`, `isReady` and `photoSelected`. None of them means "the canvas has user changes".

`photoSelected` is the nearest candidate, but it is the wrong one. `hideStickerControls` clears it, and it only covers photos. Stickers, frames, effects and text would not count. Reusing it would also change what the filter tool in `onItemClick` case 0 does, because that tool reads it.

So I want a new public boolean on the activity, `hasUnsavedChanges`, plus a small public method that sets it. The method is public for the same reason the other fields are. Collaborators such as the sticker listeners and `FrameTextObserver` live in other classes and reach into this activity directly. They could mark changes later without another change here.

The flag starts false when the activity is constructed. Nothing clears it again. A photo that is added and then deleted still counts as an edit. Erring toward showing the dialog is the safe direction, because the worst case is exactly today's behaviour.

Now the places that count as an edit. The first is `addPhoto`. I mark only after the photo has actually been placed, next to `photoSelected = true`. All of its early returns leave the flag alone. That covers a null path, a missing binding, neither `isSaving` nor `isLoading` set, and a bitmap that fails to decode.

Marking late in `addPhoto` matters. The `getSelectedImagePlus` observer replays a path when it starts. A fresh activity has both slot flags false, so that replay returns early and must not count as a change. A user who opens the gallery from `imageFour` and comes back without picking anything also posts nothing. That case stays unmarked too.

Frames come in through `onDoubleFrameItemClick`. I mark inside the branch that actually calls `loadWithGlide` on `imageTwo`. A pack item with a null file, or a missing binding, changes nothing on screen and should not count. `loadFramesCoroutine` in `onCreate` probably loads a default frame without going through this click callback, so the initial frame is not treated as a user choice. That assumption still has to be checked. If it turns out the loader calls the click method, the result is just today's dialog.

Effects come in through `onEffectSelected`. I mark inside the same null-checked block that calls `setImageResource` on `imageThree`.

Stickers on the top layer arrive on `getSelectedStickerDrawable`. Its observer already guards for a non-null drawable and a binding before calling `addSticker`, so I mark right after that call. This catches stickers chosen from the list. `onOptionSelected` hands them to `DoubleFrameBitmapTarget`, which probably posts to that LiveData.

Text is the awkward case. `FrameTextObserver` lives elsewhere and handles each value of `getDoubleFrameText`. I do not know what value that LiveData holds when the view model is created. Marking on every non-null text value could therefore mark the screen immediately on start, which would defeat the feature.

The reliable hook inside this activity is `onItemClick` case 3. It opens a new `TextDoubleFragment` every time. I mark there, right after `show`. Opening the text dialog and cancelling it then counts as an edit. That is conservative, and it only means one extra confirmation.

Filters need no separate mark. `applyFilteredPhoto` returns early unless `selectedSticker` or `pendingSticker` is set. Those are set by `addPhoto`, or probably by the sticker handlers when a user selects a photo already placed. Either way a filtered picture implies a photo that was already marked.

For the back path itself, when the flag is false I call `finish()` rather than `super.onBackPressed()`. The intent is plainly "close this screen". `finish()` does not depend on whatever the Hilt base activity or the fragment back stack would do. The existing try around `showDialogOnBackPress` stays exactly as it is for the case with changes. That includes its `OutOfMemoryError` catch. I also rewrite the Javadoc on `onBackPressed`, whose claim that Back always asks would become false.

There is one gap I am leaving alone. Saving goes through `ActionClickListener` on `panel`. After a save, the flag stays true, so Back still asks as it does today. Clearing it after a successful save would belong to that listener. It probably needs to know when the save finished, so it is out of scope here.

Activity recreation is also not special-cased. A recreated instance starts with the flag false. It also starts with freshly inflated sticker views, so the two stay consistent.

Take two examples. In the first, the user opens the editor and taps the back arrow. Today `onBackPressed` shows the dialog. With the change, `hasUnsavedChanges` is false and the activity finishes at once.

In the second, the user taps `imageFour`, which makes `MultiActionClickListener` set `isSaving` to true. They pick a photo whose path decodes, and `addPhoto` puts it in `stickerOne` and marks the screen. Pressing Back then shows the same dialog as today. If the decode had failed, `addPhoto` would have returned before marking, and Back would close directly. That is correct, because nothing was placed.

A test should pin down four things. A fresh activity finishes on Back without showing the dialog. A replayed selected-image path with both slot flags false leaves the flag false. A successful `addPhoto`, `onEffectSelected`, a frame click with a non-null file, a posted sticker drawable and a tap on tool position 3 each set it. After any of those, Back shows the dialog instead of finishing.

@@ -109,6 +109,11 @@
     public boolean isPaused;
     public boolean isReady;
     public boolean isSaving;
+    /**
+     * Set once the user places a photo, frame, effect or sticker or opens the text dialog, and
+     * never cleared; while it is false Back closes the screen without asking.
+     */
+    public boolean hasUnsavedChanges;
     /** A photo sticker is selected, so filters have a picture to work on (FeatureFlags' flag). */
     public boolean photoSelected;
     /**
@@ -514,6 +519,8 @@
                     view.setVisibility(View.GONE);
                 }
                 new TextDoubleFragment().show(getSupportFragmentManager(), "TAG");
+                // Opening the text dialog counts as an edit, even if it is cancelled.
+                markUnsavedChanges();
                 break;
             // Effects: listThree gets a new EffectAdapter filled by the effect list observer; a
             // chosen effect goes to onEffectSelected.
@@ -586,6 +593,7 @@
         // dropped.
         if (mainBinding != null && (imageView = mainBinding.imageThree) != null) {
             imageView.setImageResource(item.getIvEffect());
+            markUnsavedChanges();
         }
     }
 
@@ -601,6 +609,7 @@
             MainBinding mainBinding = this.binding;
             if (mainBinding != null && (imageView = mainBinding.imageTwo) != null) {
                 ExtensionsKt.loadWithGlide(imageView, imageUrl);
+                markUnsavedChanges();
             }
         }
     }
@@ -751,6 +760,7 @@
                 // Each non-null drawable becomes a new sticker, and earlier ones stay on the
                 // layer.
                 this.binding.stickerThree.addSticker(new DrawableSticker((Drawable) drawable));
+                markUnsavedChanges();
             }
             return kotlin.Unit.INSTANCE;
         }));
@@ -794,6 +804,9 @@
         // other slot's photo.
         this.imageProvider.setImage(bitmap);
         this.photoSelected = true;
+        // Only a photo that was actually placed counts; every early return above leaves the
+        // screen unmarked.
+        markUnsavedChanges();
     }
 
     /**
@@ -874,11 +887,24 @@
     }
 
     /**
-     * This does not call super: Back asks whether to leave without saving. An OutOfMemoryError
-     * while showing the dialog is caught.
+     * Records that the screen holds user changes, so Back asks before leaving.
+     */
+    public final void markUnsavedChanges() {
+        this.hasUnsavedChanges = true;
+    }
+
+    /**
+     * This does not call super: with no changes made since the screen opened, Back closes it
+     * directly; otherwise it asks whether to leave without saving. An OutOfMemoryError while
+     * showing the dialog is caught.
      */
     @Override
     public final void onBackPressed() {
+        if (!this.hasUnsavedChanges) {
+            // Nothing would be lost, so the confirmation is skipped.
+            finish();
+            return;
+        }
         try {
             ExtensionsKt.showDialogOnBackPress(this);
         } catch (OutOfMemoryError e) {
